The shared test steps can only tap a view by its resource id. Many things a user taps carry no id of their own: a dialog's option, a list row found by its label, a plain button whose label is the only stable thing about it. Tests then have to search the view tree themselves and tap whatever they find. That skips the "a user could tap this now" waiting and checks that tapping by id gets. Tests need to tap by visible text, or by a string resource's text, with the same waiting, scrolling and failure messages. Dialogs should come before the screen behind them.

Today `click(a, id)` waits until `view(a, id)` exists and `untappable(scrolledTo(...))` is null, then hands the view to `tap`. `view` looks first in dialog fragments' windows through `inDialogs`, then in the activity. Everything keys on an id. The only text-based helpers are `texts`, which flattens a subtree's text into one "|"-separated string, and `rowWithText`, which returns a RecyclerView child whose flattened text contains a string. Neither finds the exact view showing a label, and neither taps.

The gap is real for a UI test suite. Dialog buttons, chips and list rows are often identified by what they say, and some screens in the program build views without ids. A test that wants to tap "OK" in a dialog, or a row labelled "Tesla", has to write its own search. It then calls `tap` directly and loses the polling in `waitFor`. It also risks tapping a view in the activity while a dialog covers it.

I want a text counterpart to `click`: `clickText(activity, "Buy")`, plus a form taking a string resource id, since the tests already use `a.getString(textId)` in `closeTutorial`. It should behave exactly like `click`. It waits, under the same 10-second `waitFor`, until a view showing the text exists and `untappable` has no objection after scrolling to it, then taps it through `tap`. That way the "can't be tapped: why" failure and the tutorial-overlay check come for free.

Finding the view comes in two layers, mirroring `view`/`inDialogs`. The first is a plain tree search, `textView(root, text)`. It returns the first shown TextView whose text equals the wanted string, using `contentEquals` so spanned text compares by content, and it skips hidden subtrees early. I place it beside `texts`. The second is `withText(activity, text)`, which walks the fragment managers recursively as `inDialogs` does. For each DialogFragment with a dialog and a window, it searches that window's decor view. Only when no dialog shows the text does it search the activity's decor view. A dialog's window is a separate view tree from the activity's, so searching only the activity would miss dialog content. Searching it first matches what a user sees on top.

I match the whole text exactly, not by containment as `rowWithText` does. With containment, "Buy" would also hit "Buy more" or a paragraph that mentions buying. Exact matching makes the tapped view unambiguous. A test that wants a row by part of its text can still use `rowWithText` and `tap`.

The one subtlety is where a touch lands. A label TextView inside a clickable row or card is usually not itself clickable, and `performClick` on it does nothing. A user's finger on the label reaches the clickable container instead. So I resolve the found view with `tappedAt`. If the view is clickable it stays as it is. Otherwise I walk `getParent()` while the parent is a View, taking the first clickable ancestor. A View is not a ViewParent, so the loop starts from `v.getParent()`, and the clickable check on the view itself comes first. If nothing above is clickable I fall back to the view, so `tap` still reports it by name. The waiting condition and the final tap both use the resolved view. `untappable` therefore judges the container, so a disabled button keeps the wait going and ends in the same timeout message as `click`.

Two examples. A MaterialButton labelled "Buy" is itself a clickable TextView. `textView` returns it, `tappedAt` returns it unchanged, and once it is enabled and in the window it gets `performClick`. A watch-list row whose name TextView reads "Tesla" sits in a clickable row layout. `textView` returns the name view, `tappedAt` climbs to the row, and the row's click listener fires, as a finger would make it. If a dialog fragment with "OK" is up while the screen behind also has an "OK", the dialog's button is the one found. Today none of these can be done with the shared steps. The only route is a hand-rolled search followed by `tap`, with no waiting.

Other edge cases. The `waitFor` lambda calls `withText` twice, once for the null check and once for the tappability check. That matches how `click` calls `view(a, id)` twice and is harmless, because the tree doesn't change between the calls. The wait message quotes the text, giving "timed out waiting for \"Buy\"", just as `click` names the resource entry. EditTexts are TextViews, so a field already showing a value could match. That is acceptable, because tapping it is also what a user would do. Inference of the generic return of `withText` into `tappedAt(View)` resolves T to View, so no casts are needed at the call sites.

Nothing existing changes. `click`, `view`, `inDialogs`, `texts` and `rowWithText` keep their signatures and behaviour. The new methods are package-private or private statics like the rest, so every current caller compiles and gets what it gets today, and no new imports are needed: ViewParent, DialogFragment and FragmentManager are already imported.

A test using this should pin down three things. Tapping a dialog button by its text dismisses the dialog rather than touching the screen behind. Tapping a list row by its non-clickable label opens that row's screen. A disabled button named by text times out with the "timed out waiting for" message rather than being clicked.

@@ -194,10 +194,41 @@
         return null;
     }
 
+    /** The view showing exactly this text, shown in a dialog fragment's window, else in the activity; null if none. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T withText(FragmentActivity a, String text) {
+        View v = textInDialogs(a.getSupportFragmentManager(), text);
+        return (T) (v != null ? v : textView(a.getWindow().getDecorView(), text));
+    }
+
+    private static View textInDialogs(FragmentManager fm, String text) {
+        for (Fragment f : fm.getFragments()) {
+            View v = textInDialogs(f.getChildFragmentManager(), text);
+            if (v != null) return v;
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().getWindow() != null) {
+                v = textView(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view with this id once a user could: shown, with a size, in the window, enabled. */
     static void click(FragmentActivity a, int id) {
         waitFor(a.getResources().getResourceEntryName(id), () -> view(a, id) != null && untappable(scrolledTo(view(a, id))) == null);
         tap(view(a, id));
+    }
+
+    /** Taps the view showing exactly this text (or, where the text itself takes no taps, the row or button around it) once a user could. */
+    static void clickText(FragmentActivity a, String text) {
+        waitFor("\"" + text + "\"", () -> withText(a, text) != null && untappable(scrolledTo(tappedAt(withText(a, text)))) == null);
+        tap(tappedAt(withText(a, text)));
+    }
+
+    /** Taps the view showing this string resource's text once a user could. */
+    static void clickText(FragmentActivity a, int textId) {
+        clickText(a, a.getString(textId));
     }
 
     /** The view, scrolled into the window as a user scrolls to it. */
@@ -240,6 +271,15 @@
         }
     }
 
+    /** Where a touch on the view lands: the view if it takes taps, else its nearest ancestor that does, else the view. */
+    private static View tappedAt(View v) {
+        if (v.isClickable()) return v;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).isClickable()) return (View) p;
+        }
+        return v;
+    }
+
     private static final int[] KEYS = {R.id.zeroTextView, R.id.oneTextView, R.id.twoTextView, R.id.threeTextView,
             R.id.fourTextView, R.id.fiveTextView, R.id.sixTextView, R.id.sevenTextView, R.id.eightTextView, R.id.nineTextView};
 
@@ -355,6 +395,20 @@
         return out.toString();
     }
 
+    /** The first shown text view under the root showing exactly this text; null if none. */
+    static TextView textView(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Swipes the list on, half its height at a time, as a user does until the view is there; that view. */
     static View swipedTo(RecyclerView list, Function<RecyclerView, View> find) {
         View[] found = {null};
